The farmer name list always shows every registration record. On a long list the operator has to scroll to find one farmer before tapping through to the sale screen, and there is no way to narrow it down. The list should be able to show only the farmers whose name, mobile number or account number contains the text the operator types. Matching should ignore case and surrounding spaces. Clearing the text should show the full list again. Tapping a row in a narrowed list must still open the sale screen for the farmer shown in that row.

Today the adapter is a straight view over `items`, the list it receives in the constructor. The loading task passes in the fragment's registration list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. It writes name, mobile, father's name and account number into `nameView` and the id into `idView`. Then it attaches a `FarmerSaleClickListener` built from the adapter and that record. The row count and the row-to-record mapping are fixed to the whole list. The adapter offers nothing that could show a subset. This is where the gap sits.

I want a filter that lives in the adapter, because the adapter is the only thing that knows how positions map to records. If the caller narrowed the list itself, it would have to swap the list the fragment owns, or build a new adapter on every keystroke. Building a new adapter means passing the context, the list and `gothanCode` again each time. The click listener reads `adapter.context` and `adapter.selectedKey`, so those must stay on the same object.

`items` stays the source of truth and keeps its meaning. It is public, and the click listener and probably other code reach into the adapter's fields, so I will neither reassign nor copy it. Next to it I keep a private `filteredItems` list and a private normalised query. When no filter is active, `filteredItems` is null. A small private helper returns `filteredItems` if it is set and `items` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so they always agree on which list they index. With no filter set, the count and every bound row come out exactly as they do now.

The public entry point is a setter that takes the typed text. It trims the text and lowercases it with `Locale.ROOT`. A null or blank query clears the filter. Any other query walks `items` once, collects the matching records into a new `ArrayList`, and calls `notifyDataSetChanged`. A matching getter lets a screen that rebuilds itself restore the normalised form of what was typed. I chose a plain setter over implementing `Filterable` with a background `Filter`. These lists come from one gothan's registrations and are probably small. A synchronous pass keeps the code in the same direct style as the rest of the class and needs no new threading.

The match checks farmer name, mobile and account number, the fields an operator would actually type. Father's name is left out because it would produce noisy matches on common names. I do not know the declared types of `getMobile` or `getFarmerAcNo`. They could be strings or numbers, so the comparison turns each value into text with `String.valueOf`, the same way the bind code already does for `getId`. A null value has to count as no match. Otherwise `String.valueOf(null)` would give "null", and a query like "nul" would match every record with a missing field. Lowercasing does nothing to Devanagari names, which is fine; it only matters for Latin text.

Tapping keeps working, because the bind code hands the record it actually bound to `FarmerSaleClickListener`. In a narrowed list, position 0 is the first match, not the first registration. Since `s` now comes from the visible list, the listener receives the farmer shown in the row. The holder's own fade and the long-press handling are untouched.

One edge case needs handling. The filtered list is a snapshot taken when the query is set. If the fragment changes its registration list while a filter is active and only calls `notifyDataSetChanged`, the snapshot stays stale until the query is set again. Passing the current query back to the setter rebuilds it, and I will say so in the setter's comment. When no filter is active there is no snapshot, so external changes show up exactly as they do today. A null entry in `items` is skipped by the matcher, not dereferenced.

Here is an example. Take `items` holding three records: "Ramesh" with mobile 9876543210, "Suresh" with mobile 9123456780, and "Rameshwar" with account number 5501. Today `getItemCount` is 3, and position 1 binds Suresh. With the query " ram ", the normalised text is "ram". Ramesh and Rameshwar match, so the count becomes 2 and position 1 binds Rameshwar. Tapping it sends Rameshwar's record to the sale screen. With the query "9123", only Suresh matches on mobile, so the count is 1. With the query "   ", the filter clears and the count is 3 again, with the original order.

Callers need no changes. The loading task still constructs the adapter with the same three arguments and gets a full list. A screen that wants search only has to call the setter from its text watcher. I also update the header comment so it mentions the optional filter, since it currently describes the adapter as listing every record.

A test should pin down several behaviours. With no filter, the count and bound records match `items`. Matching is case-insensitive and ignores surrounding whitespace. Matches on mobile and account number work whatever their types are. A null field never matches a "null"-like query. A blank or null query restores the full list. After filtering, the record bound at each position, and so the one given to the click listener, is the matching record rather than the one at that index in `items`.

@@ -1,8 +1,10 @@
 /*
  * Lists RegisterActivityModel records as rows showing farmer name, mobile, father's name and
  * account number under Hindi labels, with the record's id in a separate view. Each bound row's tap
- * is handled by a FarmerSaleClickListener given this adapter and the record. NameViewHolder only
- * looks up the two text views and supplies a fade on click and a consumed long press.
+ * is handled by a FarmerSaleClickListener given this adapter and the record. The rows can be
+ * narrowed with setFilter to records whose name, mobile or account number contains a query.
+ * NameViewHolder only looks up the two text views and supplies a fade on click and a consumed
+ * long press.
  */
 package app.adapter;
 
@@ -19,12 +21,18 @@
 
 import com.renmerio.godhanyojna.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public String selectedKey="";
     public Context context;
     public List<RegisterActivityModel> items;
+    // Normalised (trimmed, lower case) query; empty when no filter is active.
+    private String filterQuery = "";
+    // Records matching filterQuery, or null when every record in items is shown.
+    private List<RegisterActivityModel> filteredItems;
 
     public NameListAdapter(Context context, List<RegisterActivityModel> items, String key) {
         this.context = context;
@@ -43,7 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NameViewHolder holder3 = (NameViewHolder) holder;
-        RegisterActivityModel s = items.get(position);
+        RegisterActivityModel s = visibleItems().get(position);
         try {
             // Each field goes on its own line. A null getter result appears as the text "null"
             // rather than throwing, because string concatenation converts it.
@@ -62,7 +70,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only records whose farmer name, mobile or account number contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every record again. The matches are
+     * taken from items when this is called; call it again with getFilter() after items changes.
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalised;
+        if (normalised.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List<RegisterActivityModel> matches = new ArrayList<>();
+            for (RegisterActivityModel item : items) {
+                if (matchesFilter(item, normalised)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<RegisterActivityModel> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private boolean matchesFilter(RegisterActivityModel item, String query) {
+        if (item == null) {
+            return false;
+        }
+        return containsIgnoreCase(item.getFarmerName(), query)
+                || containsIgnoreCase(item.getMobile(), query)
+                || containsIgnoreCase(item.getFarmerAcNo(), query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        // A missing value never matches, so "null" is not searchable text.
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
